The updater can record only one finished download per start. Each request loads or reuses the map and then writes the whole cache file again. So when several downloads finish together, the file is rewritten once per item and a SAVED, CANCELLED or ERROR broadcast goes out for each one. Callers should be able to pass several keys with their matching paths in a single request and have all of them recorded with one write and one broadcast. Requests that use the single KEY and PATH extras must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH, along with the cache file name from AUDIO_CACHE_FILENAME. If all three are present and non-empty, it takes the registered map from AudioCacheService.getCache, or else reads the file, or else starts an empty AudioCacheMap. It then calls setItemPath, setItemMarked and setItemStatus for that single key and hands the whole map to AudioCacheSaver.write. It broadcasts SAVED when the write succeeds, CANCELLED when the service was destroyed or the write reports false, and ERROR on a missing extra or on an IOException, JSONException or IllegalArgumentException.

The cost sits in the write. AudioCacheSaver.write stores the entire map, not just the changed entry. Recording N downloads therefore means N full rewrites of the same file and N broadcasts. Each request also pays for startForeground, and for a file read whenever no map is registered and the file exists. Nothing in the current extras lets a caller fold those updates together, although the per-key work is only three setter calls.

What I want is an opt-in batch form. It uses two new string-array extras under the existing AudioCacheLoader.PREFIX naming, "extra.KEYS" and "extra.PATHS", where element i of one pairs with element i of the other. If either array extra is on the intent, the request is a batch. Otherwise I wrap the single KEY and PATH into one-element arrays. From that point a single code path handles both forms. I prefer this to an extra action such as a second SET_DOWNLOADED variant. The action check at the top stays untouched, AudioCacheService keeps starting the service exactly as it does now, and the receiver keeps listening for the same three broadcast names.

Validation has to happen before any setter runs. A registered map is the live map, so changing half of it and then failing would leave memory inconsistent with the file. The check lives in a private static helper. It returns false when either array is null, when the arrays are empty, when their lengths differ, or when any element is null or empty. If the check fails, result stays "ERROR", just as a missing single extra does now. For the single form the wrapped arrays hold the original key and path. A null or empty KEY or PATH therefore fails the same test it fails today, and ERROR is still broadcast.

The update itself becomes a loop over the arrays with the same three calls per index. Order inside one key is unchanged: file name, then mark, then DOWNLOADED status. After the loop, the destroyed check and the single write run exactly once, whatever the batch size. If a key repeats in the batch, the later path wins, because setItemPath is simply called again for that key. I do not try to reject duplicates. One case remains. Validation cannot rule out an IllegalArgumentException thrown by a setter partway through the loop, and that leaves earlier keys of a registered map changed. The result is ERROR and the file is not written. That matches how the single form already behaves when the destroyed check skips the write after the map has changed, and the existing comment says so.

The broadcast keeps KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT exactly as before. In batch mode it also echoes KEYS and PATHS as the caller sent them. I only add them when the request was a batch, so a broadcast for a single-key request carries the same extras it carries today. In a batch, KEY and PATH are still copied through if present, though they are not recorded. I should state that in the class comment so nobody expects them to be merged into the batch.

An example for the single form: FILENAME "cache.json", KEY "a", PATH "/x/a.mp3", and no array extras. Today the entry "a" gets its path, mark and DOWNLOADED status, one write happens, and SAVED goes out with KEY "a" and PATH "/x/a.mp3". With the new code, keys becomes {"a"} and paths becomes {"/x/a.mp3"}. The loop runs once, the same single write happens, and the same SAVED broadcast goes out without KEYS or PATHS.

A batch example: KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today that intent has no KEY, so the current code broadcasts ERROR and records nothing. With the new code both entries are set, one write stores the map, and a single SAVED broadcast carries both arrays. A mismatched batch such as KEYS {"a", "b"} with PATHS {"/x/a.mp3"} fails validation. ERROR is broadcast, and neither the map nor the file is touched.

Elsewhere in the file, the header comment and the class Javadoc both say one download is recorded. They need to describe the batch form and its precedence over KEY and PATH. The comment above the setters says "the two calls below", which needs rewording for the loop. The comment about a missing or empty extra should cover the batch checks too. getStringArrayExtra returns null when the extra is there with another type. The helper treats that as an invalid batch, so a wrongly typed KEYS yields ERROR rather than falling back to the single KEY. That is deliberate, because the caller clearly asked for a batch.

A test should pin several things down. The single-key request must record the entry, write once and broadcast SAVED with no KEYS or PATHS extras. A two-key batch must set both entries in a registered map and produce one write and one broadcast. Length mismatches, empty arrays and an empty element must each give ERROR with the registered map unchanged. A batch sent while the service is destroyed must still give CANCELLED.

@@ -1,8 +1,9 @@
 /*
- * Records one finished download in the cache file from the worker thread. It prefers the map the
- * cache service has registered under that name, so the live map and the file change together;
- * otherwise it reads the file or starts an empty map. The entry gets its file name, then the
- * downloaded mark, then DOWNLOADED status, and AudioCacheSaver.write stores the whole map. The
+ * Records one or more finished downloads in the cache file from the worker thread. It prefers the
+ * map the cache service has registered under that name, so the live map and the file change
+ * together; otherwise it reads the file or starts an empty map. Each entry gets its file name,
+ * then the downloaded mark, then DOWNLOADED status, and AudioCacheSaver.write stores the whole map
+ * once for the request, however many entries it holds. The
  * autoplay extras are only passed on, for the receiver to act on.
  */
 package com.Renrario.Gun.Rifle.Sounds.Notification.Effects.Music.Ringtones;
@@ -21,12 +22,20 @@
  * SET_DOWNLOADED records the download of KEY to PATH in the map of the cache file
  * AUDIO_CACHE_FILENAME (the registered map, else the file's contents) and saves that file. It
  * broadcasts SAVED, CANCELLED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT as given.
+ * <p>
+ * When KEYS or PATHS is present, the request is a batch: KEYS[i] is recorded as downloaded to
+ * PATHS[i] for every i, with a single write and a single broadcast. KEY and PATH are then not
+ * recorded, only passed on. Both arrays must have the same non-zero length and no null or empty
+ * element, otherwise nothing changes and ERROR is broadcast. A batch broadcast also carries KEYS
+ * and PATHS as given.
  * AudioCacheService starts it as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 531047;
     private static final String EXTRA_KEY = AudioCacheLoader.PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = AudioCacheLoader.PREFIX + "extra.PATH";
+    private static final String EXTRA_KEYS = AudioCacheLoader.PREFIX + "extra.KEYS";
+    private static final String EXTRA_PATHS = AudioCacheLoader.PREFIX + "extra.PATHS";
     private static final String EXTRA_AUTOPLAY = AudioCacheLoader.PREFIX + "extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = AudioCacheLoader.PREFIX + "extra.AUTOPLAY_INTENT";
 
@@ -56,9 +65,21 @@
         final String file = intent.getStringExtra(AudioCacheLoader.PREFIX + "extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra(EXTRA_KEY);
         final String path = intent.getStringExtra(EXTRA_PATH);
+        // Either array extra makes this a batch; otherwise the single KEY and PATH form one.
+        final boolean batch = intent.hasExtra(EXTRA_KEYS) || intent.hasExtra(EXTRA_PATHS);
+        final String[] keys;
+        final String[] paths;
+        if (batch) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result = "ERROR";
-        // A missing or empty extra skips the update, but ERROR is still broadcast.
-        if (file != null && file.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+        // A missing or empty extra, or a batch whose arrays do not pair up, skips the update
+        // before anything changes, but ERROR is still broadcast.
+        if (file != null && file.length() > 0 && isValidBatch(keys, paths)) {
             try {
                 final File cacheFile = getFileStreamPath(file);
                 AudioCacheMap map = AudioCacheService.getCache(file);
@@ -68,12 +89,14 @@
                             ? AudioCacheLoader.read(cacheFile)
                             : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
-                // Only the file name of path is kept; the entry is created if it is absent. The
-                // two calls below notify the registered map's statusListener when they change
-                // something.
-                map.setItemPath(key, path);
-                map.setItemMarked(key, true);
-                map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+                // Only the file name of each path is kept; an entry is created if it is absent.
+                // The mark and status calls notify the registered map's statusListener when they
+                // change something. A key repeated in a batch ends with its last path.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setItemPath(keys[i], paths[i]);
+                    map.setItemMarked(keys[i], true);
+                    map.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 // write gets a null saver, so this is the only cancel check. When the service is
                 // destroyed, && skips the write and the file stays as it was, but a registered map
                 // has already changed in memory.
@@ -87,11 +110,31 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_KEY, key);
         broadcast.putExtra(EXTRA_PATH, path);
+        if (batch) {
+            broadcast.putExtra(EXTRA_KEYS, keys);
+            broadcast.putExtra(EXTRA_PATHS, paths);
+        }
         broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
         // The autoplay intent is only copied through as a Parcelable; it is never sent here.
         final Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
         broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * True when keys and paths are non-null, of the same non-zero length, and hold no null or
+     * empty element.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
